The test shows that a skeleton-bodied Hoarder loses poison on the race-trait tick. It never shows that the tick leaves other players alone. It also never checks the origin commands or the migration report once a second player has joined and a player really has an origin. A tick that stripped poison from everyone, or a Gluttony check that only refused players with no origin at all, would still pass. The test should cover a second, ordinary player and re-check those answers after the origin is set.

The test starts a console and joins one player, Steve. It runs a table of commands, each paired with the chat line it should print, using a loop that records the size of `console.lines`, runs the command and looks for a new line starting with the expected text. It then opens a start page. Last, it sets Steve's character to origin `hoarder:hoarder` with body `skeleton`, gives him poison for 400 ticks, ticks 20 times and asserts the poison is gone.

That final check is one-sided. It proves the skeleton trait fires. It does not prove the trait fires only for skeletons. A `RaceTraits` tick that cleared poison from every player on the server would pass just as well.

The command table has a similar gap. Every origin command there runs while Steve has no origin, so "Only the Gluttony origin has cravings." only shows that a player with no origin is refused. Once Steve is a confirmed Hoarder, nothing re-checks that a different, real origin is refused too. Likewise, "/grimwake_migrate report" is only checked with one player known.

I will join a second player, Alex, just before the tick section, using `console.join` the same way Steve joins. Alex gets the same 400-tick poison and no character changes. After the same 20 ticks, Steve's poison must be gone and Alex's must remain. Poison of 400 ticks cannot run out on its own within 20, so Alex still having it means the tick skipped him.

Alex joins after the first command table, not before. Joining earlier would change the expected "1 player(s) known" in that table.

After the ticks I run a second small table, reusing the same prefix-matching check:
- "/cravings" and "/dinnerbell" must still give the Gluttony refusals.
- "/grimwake_migrate report" must now start with "GRIMWAKE MIGRATION v1 · 2 player(s) known".

Which player the console runs commands as probably stays Steve, but the refusals hold either way. Steve is a Hoarder and Alex has no origin, and neither is Gluttony. So the check does not rest on which sender is chosen.

To avoid copying the run-and-match loop, I move it into a private static helper, `assertAnswers(Console, String[][])`. Both tables call it. The helper keeps the same `startsWith` test and the same failure message, the command followed by the lines it printed, so the first table loses no strictness.

I considered two stronger checks and rejected both:
- Asserting the poison is still present after 19 ticks would pin the every-20-ticks period. But the server's tick counter may not start at zero, so the clearing could fall on any tick within the window. Only the full 20 are certain to cross a boundary.
- Checking the start-page status before any page is opened would need a message text the test does not state anywhere.

Under the present test, a poison-clearing tick that ignored the body would pass. Under the new test, Alex losing his poison fails `assertTrue(alex.method_6059(class_1294.field_5899))`. For the report, the present test only sees "1 player(s) known". The new one also requires the line to start with "[chat] GRIMWAKE MIGRATION v1 · 2 player(s) known" once both are joined; if only confirmed characters were counted, it would fail there.

The class comment says "a player uses them". With two players it should say players, and the comment above the tick section should say that only the skeleton's poison is cleared.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Part 005's commands and tick handlers, as the console starts the mod and a player uses them. */
+/** Part 005's commands and tick handlers, as the console starts the mod and players use them. */
 class Part005StartTest {
     @TempDir Path run;
 
@@ -35,12 +35,7 @@
             {"/grimwake_migrate report", "[chat] GRIMWAKE MIGRATION v1 · 1 player(s) known"},
             {"/gift", "[chat] Unknown or incomplete command"},
         };
-        for (String[] a : answers) {
-            int from = console.lines.size();
-            console.run(a[0]);
-            assertTrue(console.lines.subList(from, console.lines.size()).stream().anyMatch(l -> l.startsWith(a[1])),
-                    a[0] + " -> " + console.lines.subList(from, console.lines.size()));
-        }
+        assertAnswers(console, answers);
 
         // An operator opens the hunter's start page, read from its resource, as a world menu.
         console.run("/grimwake_start open hunter");
@@ -48,7 +43,10 @@
         console.run("/grimwake_start status");
         assertTrue(console.lines.get(console.lines.size() - 1).endsWith("Open now: hunter"), console.lines.toString());
 
-        // RaceTraits' tick runs: every 20 ticks a skeleton's poison is cleared.
+        // RaceTraits' tick runs: every 20 ticks a skeleton's poison is cleared, and only a skeleton's:
+        // a second player of no origin keeps the same poison through the same ticks.
+        class_3222 alex = console.join("Alex", 4);
+        alex.method_6092(new class_1293(class_1294.field_5899, 400, 0));
         CharacterStore.Character c = CharacterStore.get(console.server).player(p.method_5667());
         c.origin = "hoarder:hoarder";
         c.body = "skeleton";
@@ -56,5 +54,23 @@
         p.method_6092(new class_1293(class_1294.field_5899, 400, 0));
         for (int i = 0; i < 20; i++) console.tick();
         assertFalse(p.method_6059(class_1294.field_5899));
+        assertTrue(alex.method_6059(class_1294.field_5899));
+
+        // A Hoarder is refused the Gluttony commands as a player of no origin is, and the report knows both players.
+        assertAnswers(console, new String[][] {
+            {"/cravings", "[chat] Only the Gluttony origin has cravings."},
+            {"/dinnerbell", "[chat] Only the Gluttony origin can ring the Dinner Bell."},
+            {"/grimwake_migrate report", "[chat] GRIMWAKE MIGRATION v1 · 2 player(s) known"},
+        });
+    }
+
+    /** Runs each command and checks that one of the lines it prints starts with the expected answer. */
+    private static void assertAnswers(Console console, String[][] answers) throws Exception {
+        for (String[] a : answers) {
+            int from = console.lines.size();
+            console.run(a[0]);
+            assertTrue(console.lines.subList(from, console.lines.size()).stream().anyMatch(l -> l.startsWith(a[1])),
+                    a[0] + " -> " + console.lines.subList(from, console.lines.size()));
+        }
     }
 }
